The city map icon always comes with a blank margin of 2 units on each side of its 24-unit viewport. A layout that supplies its own padding, or lines the icon up with an edge, therefore gets that blank space on top of its own, and callers cannot turn it off.

Let callers ask `mapPoiCity` for the icon without this margin, through a Boolean parameter named `trimMargin`. The city should keep its drawn scale at the default size, so the trimmed icon is 20.dp square. Calls without the argument must return the same icon as today.

`mapPoiCity` takes no arguments and builds one vector with a default size of 24.dp and a 24-unit viewport. The comment above the path helpers says that every coordinate lies between 2 and 22, so the outer 2 units on each side are always empty. That suits an icon standing among others of the same format. It does not suit a layout with its own padding, because the blank band is part of the vector and scales with it.

Numbers make this concrete. At the default size, one unit is one dp, so a point at coordinate 22 lies 2.dp from the far edge. In a 48.dp slot the scale is 2, so the square from 2 to 22 covers 40.dp and leaves 4.dp blank on each side. With `trimMargin = true` the viewport is 20 units, so coordinate 2 lands on 0 and coordinate 22 lands on 20. In the same 48.dp slot the scale becomes 2.4, and that square fills the whole slot.

I want the margin removed by the viewport and not by new coordinates. Rewriting each number passed to the helpers would mean maintaining two copies of the outline. Threading an offset through every helper call would make the drawing harder to read. A group with a translation of -2 on both axes does the same job in one place, and `addGroup` and `clearGroup` already belong to the `ImageVector.Builder` in use, so no import is needed.

The default size has to shrink together with the viewport. If I kept 24.dp over a 20-unit viewport, the city would appear 1.2 times larger whenever a caller relied on the default size, which is a change of scale and not just a trim. Deriving both from one `side` value, 24 or 20, keeps one unit equal to one dp in both variants. A caller who wants the larger drawing can still set a size explicitly.

The untrimmed icon should stay exactly what it is. For that reason I open the group only when trimming, instead of always adding one with a zero translation, which would draw the same but put an extra node in the vector's tree. The name also stays `MapPoiCity` in that case. The trimmed vector is named `MapPoiCityTrimmed`, so the two can be told apart when inspected.

The cache needs attention, because `cachedIcon` holds a single vector. With the new parameter, whichever variant was requested first would be returned for both. Two variants do not justify a map, so a second variable, `cachedTrimmedIcon`, is enough, provided that the lookup at the top and the assignment at the end choose by the same flag. The header comment names only `cachedIcon` and has to be reworded too.

For existing callers, a default of `false` keeps `mapPoiCity()` compiling as before. A default value alone would change the JVM signature, so I add `@JvmOverloads`, which keeps the method without the Boolean for code that is already compiled. `autoMirror` stays on for both variants. The trim is equal on all sides, so mirroring introduces no sideways offset.

One limit is worth stating: the trim removes the 2-unit band, and does not fit the viewport tightly around the drawn shape. Whether the city touches all four sides of the 20-unit square depends on how the helpers use their arguments, which still has to be checked. A square result is the safer choice anyway, since it fits the same slots. A test should pin down the default size, viewport and name of both variants, and that the default one has no group around its path. It should also request both variants in either order, and check that each repeated request returns its own cached instance.

@@ -1,7 +1,7 @@
 /*
  * Builds the city map icon as one NonZero-filled path. The outline and the rectangle openings all
- * come from step and box helpers that share a single builder. The result is cached in the
- * file-private cachedIcon.
+ * come from step and box helpers that share a single builder. The icon can be built with or without
+ * its blank margin, and each of the two results is cached in its own file-private variable.
  */
 package com.garmin.android.apps.icon.gdsicons.features
 
@@ -20,24 +20,39 @@
 import pathshapes.ShapeStarts
 import pathshapes.ShapeSteps
 
-// Built on first access and reused afterwards.
+// The path is drawn for a 24-unit square and leaves ICON_MARGIN units blank on every side.
+private const val ICON_VIEWPORT = 24f
+private const val ICON_MARGIN = 2f
+
+// Each variant is built on first access and reused afterwards.
 private var cachedIcon: ImageVector? = null
+private var cachedTrimmedIcon: ImageVector? = null
 
+/**
+ * Returns the city map icon, 24.dp wide and high by default.
+ *
+ * @param trimMargin when true, leaves out the 2-unit margin on every side. The icon is then 20.dp
+ * wide and high by default, so the city keeps its drawn scale.
+ */
+@JvmOverloads
 @Suppress("ObjectPropertyName", "UnusedReceiverParameter", "LocalVariableName")
-fun FeaturesGroup.mapPoiCity(): ImageVector {
-    val cached = cachedIcon
+fun FeaturesGroup.mapPoiCity(trimMargin: Boolean = false): ImageVector {
+    val cached = if (trimMargin) cachedTrimmedIcon else cachedIcon
     if (cached != null) return cached
+    val margin = if (trimMargin) ICON_MARGIN else 0f
+    val side = ICON_VIEWPORT - 2 * margin
     val built = ImageVector.Builder(
-        name = "MapPoiCity",
-        defaultWidth = 24.dp,
-        defaultHeight = 24.dp,
-        viewportWidth = 24f,
-        viewportHeight = 24f,
+        name = if (trimMargin) "MapPoiCityTrimmed" else "MapPoiCity",
+        defaultWidth = side.dp,
+        defaultHeight = side.dp,
+        viewportWidth = side,
+        viewportHeight = side,
         autoMirror = true,
     ).apply {
         val fillA = SolidColor(Color(0xFF000000))
-        // Every coordinate passed in this file lies between 2 and 22, which leaves a 2-unit margin
-        // inside the 24-unit viewport.
+        // Every coordinate passed to the helpers lies between 2 and 22, which leaves a margin of
+        // ICON_MARGIN units inside the 24-unit viewport. A coordinate beyond that range would fall
+        // outside the trimmed viewport.
         val city = ShapeStarts.startWithSteps(20f, 7f, 22f, 14.5f, 12.5f)
         LineSteps.horizontalVerticalSteps(city, 10f, 7f, 12f, 4f)
         LineSteps.horizontalVerticalSteps(city, 13.5f, 2f, 16.5f, 4f)
@@ -48,6 +63,9 @@
         PathMoves.closeBoxAndMove(city, 4f, 14f, 6f, 17f)
         ShapeSteps.horizontalVerticalSteps(city, 11f, 15.5f, 6f, 17f)
         PathMoves.closeMoveHorizontalVertical(city, 6f, 20f, 11f, 18.5f)
+        // The coordinates are the same in both variants. When trimming, this group shifts the path
+        // so that the viewport starts where the margin ends.
+        if (trimMargin) addGroup(translationX = -margin, translationY = -margin)
         // The return of closeWithHorizontalAndVertical is used as pathData, so any closing step
         // has to happen inside that call, not on city afterwards.
         addPath(
@@ -63,7 +81,8 @@
             strokeLineJoin = StrokeJoin.Miter,
             strokeLineMiter = 4f,
         )
+        if (trimMargin) clearGroup()
     }.build()
-    cachedIcon = built
+    if (trimMargin) cachedTrimmedIcon = built else cachedIcon = built
     return built
 }
